When the match card asks the user to pick a team, both team names look equally available, even when one of those teams has no page. The only way to find out is to tap the name and get an error message while the selector stays open. Make it visible beforehand, both when opening the chat and when placing a bet: the name of a team without a page should look clearly faded but stay readable. A team that has a page should look as it does today, and tapping either team should behave as it does now.

The selector is filled in two places, once when the board is tapped and once when the bet button is tapped. Both places write the home and away names in upper case into localTeamName and awayTeamName and do nothing else with them. The page ids are at hand in both places, yet neither looks at them while showing the names. So the card already knows that a team cannot be opened and says nothing about it.

The knowledge only surfaces in the tap listeners. Each of the four team taps, home and away in the chat flow and home and away in the bet flow, tests its page id for null, the empty string or the text "null". If one of those matches, it shows a toast with api_status_code_internal. To the user that reads as a failure of the app, when in fact the choice was never available.

The remedy is to carry that same test forward to the moment the names are written. I want one method that takes the view id, the team name and the page id, sets the text as today, and fades the name when there is no page. Both flows then call it twice, once per team, so a chat choice and a bet choice look alike for the same match.

The appearance and the tap must never disagree. If the fading had its own idea of a missing page, a later change to one of them could leave a faded name that opens normally, or a bright one that only gives the toast. I therefore put the rule into hasPage and have the four selector taps ask it as well. The negated call is true for exactly the three values the present conditions list, including any casing of "null", so the branches taken on a tap do not move.

There is a more drastic option, which is to skip the selector when only one team has a page and go straight there. I decide against it. The selector asks which team is the user's own, and sending somebody into the rival's chat without asking is a bigger change than the problem needs. Hiding the unavailable name is no better, because the user would see half a match and wonder where the other team went.

I also leave the faded team tappable. Disabling its selector could let the touch land on the selector background, which acts as cancel, so a tap on an unavailable team might close the whole choice. Whether that really happens depends on how the layout handles touches, and there is no reason to risk it. The toast remains as the answer for somebody who taps anyway.

For the fading itself I take the name's current text colours and apply a lower alpha through ColorStateList.withAlpha. That keeps whatever colour the layout gives the name, so I need no new colour resource and no guess about the background. It also avoids View.setAlpha, which only exists from API level 11; I do not know the minimum level the app supports, and this way the question does not arise. An opacity of 90 out of 255 is roughly a third, which should separate the two names while leaving the faded one legible, though it deserves a look on a real screen.

Take a match between "Rojo FC" with page id "812" and "Azul FC" with page id "null", and suppose the layout draws names in opaque white, 0xFFFFFFFF. Today the selector shows ROJO FC and AZUL FC, both in that white, and tapping the second gives the toast. With the new behaviour ROJO FC keeps 0xFFFFFFFF and AZUL FC is drawn in 0x5AFFFFFF. Tapping AZUL FC still gives the same toast, and tapping ROJO FC still goes on with "812".

Opening the selector repeatedly is the case I check most carefully, since the same text views are reused. withAlpha sets the alpha to a fixed value and does not multiply it, so a name faded on the first opening has the same 90 on the fifth. A name whose team has a page never has its colour touched. The page ids come from the match the card was built with, so I see no need to restore a colour for a name that was faded earlier.

If both teams lack a page, both names are faded, which is accurate: neither can be opened, and each tap answers with the toast as before. An offseason board is a little different. isOffseason makes onBoardClick skip the selector, so no names appear there and nothing about that shortcut needs to change. The bet flow fills the selector without consulting that flag in the code that writes the names, so an offseason label standing in for the away team would be faded there if it has no page id, which is probably the usual situation.

Nothing changes for the code that builds these cards. The team feed creates each one with MatchesFragment.newInstance and a match, and both the new constant and the new methods are private. The class comment gains a sentence about faded names, because it already explains how the two flows share the selector. One limit remains: a screen reader is not told about the fading, and doing that properly needs a translated text of its own.

A test should host a card with one valid and one "null" page id, tap the board, and check that the alpha of the current text colour is 90 for the second name and unchanged for the first. The same check belongs on a pending match through the bet button, since that is a separate call site. I would add null and the empty string as further values, open the selector twice to show that the alpha stays put, and confirm that tapping the faded team leaves the selector visible.

@@ -7,7 +7,8 @@
  * frame for a team selector and pauses the host's timer when the host is a WhatIFollowActivity.
  * Picking a team or tapping the selector background brings the match frame back and restarts the
  * timer. The bet button reuses the same selector but rebinds its team taps to the betting screen,
- * and reloadSelectors puts the chat bindings back afterwards.
+ * and reloadSelectors puts the chat bindings back afterwards. In both flows the name of a team
+ * without a page is faded, because tapping that team can only show an error message.
  */
 package com.elvovel;
 
@@ -65,6 +66,11 @@
 	 * selector.
 	 */
 	boolean isOffseason = false;
+	/**
+	 * Opacity, from 0 to 255, given in the team selector to the name of a team without a page. Low
+	 * enough to tell it from an available team, high enough to keep it readable.
+	 */
+	private static final int NO_PAGE_NAME_ALPHA = 90;
 
     /**
      * The match is kept in the fragment arguments, so a fragment that the system recreates from
@@ -198,9 +204,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each selector launches with its own team's id, and only when that id is present.
-				// The literal "null" is treated as missing alongside null and the empty string.
-				if (pageIdLocal == null || pageIdLocal.equalsIgnoreCase("")
-						|| pageIdLocal.equalsIgnoreCase("null")) {
+				// The same hasPage rule decides whether the name is faded in the selector.
+				if (!hasPage(pageIdLocal)) {
 					// The toast reads getActivity() at click time instead of the captured
 					// activity, using whatever host the fragment has when tapped.
 					Toast toast = Toast.makeText(MatchesFragment.this.getActivity(),
@@ -229,8 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(pageIdAway == null || pageIdAway.equalsIgnoreCase("")
-					  || pageIdAway.equalsIgnoreCase("null")){
+				if(!hasPage(pageIdAway)){
 					Toast toast = Toast.makeText(MatchesFragment.this.getActivity(),
 							MatchesFragment.this.getActivity().getString(R.string.api_status_code_internal) , Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -288,8 +292,35 @@
 			frameMatch.setVisibility(View.GONE);
 			frameSelector.setVisibility(View.VISIBLE);
 
-			((TextView) getView().findViewById(R.id.localTeamName)).setText(currentMatch.teamHome.toUpperCase());
-			((TextView) getView().findViewById(R.id.awayTeamName)).setText(currentMatch.teamAway.toUpperCase());
+			showSelectorName(R.id.localTeamName, currentMatch.teamHome, pageIdLocal);
+			showSelectorName(R.id.awayTeamName, currentMatch.teamAway, pageIdAway);
+		}
+	}
+
+
+	/**
+	 * Tells whether a team of the selector can be opened. The literal "null" is treated as missing
+	 * alongside null and the empty string. Both the look of the names and the team taps ask this
+	 * method, so a faded team is always one whose tap shows the error toast.
+	 */
+	private static boolean hasPage(String pageId) {
+		return pageId != null && !pageId.equalsIgnoreCase("")
+				&& !pageId.equalsIgnoreCase("null");
+	}
+
+
+	/**
+	 * Writes one team name into the selector, in upper case, and fades it when the team has no
+	 * page. The team stays tappable, so its listener can still answer with the error toast.
+	 */
+	private void showSelectorName(int nameViewId, String teamName, String pageId) {
+		TextView nameView = (TextView) getView().findViewById(nameViewId);
+		nameView.setText(teamName.toUpperCase());
+
+		if (!hasPage(pageId)) {
+			// withAlpha keeps the layout's own colour and sets a fixed opacity, so opening the
+			// selector again does not fade the name any further.
+			nameView.setTextColor(nameView.getTextColors().withAlpha(NO_PAGE_NAME_ALPHA));
 		}
 	}
 
@@ -574,16 +605,15 @@
 
 					
 
-					((TextView) getView().findViewById(R.id.localTeamName)).setText(currentMatch.teamHome.toUpperCase());
-					((TextView) getView().findViewById(R.id.awayTeamName)).setText(currentMatch.teamAway.toUpperCase());
+					showSelectorName(R.id.localTeamName, currentMatch.teamHome, pageIdLocal);
+					showSelectorName(R.id.awayTeamName, currentMatch.teamAway, pageIdAway);
 
 					((RelativeLayout) getView().findViewById(R.id.localTeamSelector)).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Same page-id rule as the chat selectors: null, empty or the text
 							// "null" shows the toast and leaves the selector open.
-							if (pageIdLocal == null || pageIdLocal.equalsIgnoreCase("")
-									|| pageIdLocal.equalsIgnoreCase("null")) {
+							if (!hasPage(pageIdLocal)) {
 								Toast toast = Toast.makeText(MatchesFragment.this.getActivity(),
 										MatchesFragment.this.getActivity().getString(R.string.api_status_code_internal) , Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -613,8 +643,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if(pageIdAway == null || pageIdAway.equalsIgnoreCase("")
-									|| pageIdAway.equalsIgnoreCase("null")){
+							if(!hasPage(pageIdAway)){
 								Toast toast = Toast.makeText(MatchesFragment.this.getActivity(),
 										MatchesFragment.this.getActivity().getString(R.string.api_status_code_internal) , Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
